Kind 4 takes only a single UUID, so handling several ids means one call per id, each repeating the follow-up over the work database. Let it also accept a collection of ids, each distinct id handled once, with one follow-up at the end. An empty collection does nothing, a wrong element fails before any work, and ids finished before a failure still get their follow-up. Single-id calls behave as now.

The kind 4 branch casts `second` straight to `UUID`, runs one `e_2(4, workManager, id)` through `database.p`, and then calls `p1.h_2.b` with three fields of the work manager. That last call takes no id, so nothing ties it to the one that was just processed. A caller holding three ids has to build three `DeferredCallable` objects, which gives three steps and three follow-up calls, although one follow-up after the third step should probably cover them all. Passing the three ids as a list does not work today: the cast throws ClassCastException.

I want the same kind to accept either shape. A separate kind number looks tidier at first, but every number outside the handled ones falls to the `else` branch, which applies `first` as a function, and a test already relies on that with kind 5. Widening what `second` may be takes nothing away from anyone, because a collection only ever failed here. Putting all the ids into a single `database.p` call would be attractive as well, but that depends on what `p` and `e_2` accept, which I would have to check first. One `p` call per id, made exactly as now, is the safe form.

Casting deserves some care. If I cast each element inside the loop, a list holding a UUID and then a string would process the first id before failing on the second. So I copy the collection into a set of UUIDs up front, and the bad element throws ClassCastException before any step has run. The copy also drops repeated ids while keeping their order, and it shields the loop from a caller changing the collection meanwhile.

The other risk is a step that throws midway. With separate calls, the ids already finished have each had their follow-up; a plain loop with the call after it would lose that. I therefore put the follow-up in a `finally`, guarded by whether any step has completed. For a single id whose step throws, the guard is false and the follow-up is skipped, just as the exception skips it now. The same guard makes an empty collection do nothing. One cost remains: if the follow-up itself throws while a step's exception is on its way out, it replaces that exception. I accept that for so narrow a case.

With ids a, b and a again in a list, the present cast throws and nothing runs; afterwards `database.p` is called for a and then b, `p1.h_2.b` once, and the result is `Unit`. With the plain id a, both versions make one `p` call and one follow-up. The existing kind 4 test uses a scheduler that collects what it is given, so it is a good base for tests of a two-id list, an empty list, and a list with a non-UUID element that must leave the database alone. The header comment describes kind 4 as running a single step, so it has to mention collections too.

@@ -2,9 +2,12 @@
  * Runs one of six actions on two untyped captured values, chosen by the integer kind, and casts
  * each value to the type that branch needs. Kinds 0 to 4 create an insecure RFCOMM socket, remove
  * an entry from a shared set and unregister a network callback once the set is empty, remove a
- * listener, check camera stream use cases, or run a step through the work database. Any other kind
- * applies the first value as a function to the second. When the values don't match the kind, the
- * casts throw ClassCastException.
+ * listener, check camera stream use cases, or run a step through the work database for one id or
+ * for each id in a collection. Any other kind applies the first value as a function to the second.
+ * When the values don't match the kind, the casts throw ClassCastException.
+ *
+ * Given a collection, kind 4 makes its follow-up call once, after the last id, and not once per id.
+ * An empty collection does nothing.
  */
 package app.bridge
 
@@ -99,10 +102,27 @@
             }
             4 -> {
                 val workManager = first as v_2
-                val id = second as UUID
+                // All ids are cast before the first step runs, so a wrong element fails the call
+                // before any work is done. An id given twice runs once.
+                val ids: Set<UUID> = if (second is Collection<*>) {
+                    second.mapTo(LinkedHashSet<UUID>()) { it as UUID }
+                } else {
+                    setOf(second as UUID)
+                }
                 val database = workManager.c
-                database.p(e_2(4, workManager, id))
-                p1.h_2.b(workManager.b, workManager.c, workManager.e)
+                var anyStepDone = false
+                try {
+                    for (id in ids) {
+                        database.p(e_2(4, workManager, id))
+                        anyStepDone = true
+                    }
+                } finally {
+                    // One follow-up covers every finished step, also when a later step throws.
+                    // Without a finished step there is nothing to follow up on.
+                    if (anyStepDone) {
+                        p1.h_2.b(workManager.b, workManager.c, workManager.e)
+                    }
+                }
                 return Unit
             }
             else -> return (first as (WorkDatabase) -> Any?).invoke(second as WorkDatabase)
